The JSON configuration reader cannot return arrays. Once a configuration is flattened, an array such as "hosts": ["a", "b"] exists only as separate indexed entries. Asking for "hosts" therefore always yields the caller's default. A plugin can read "hosts[0]", but it cannot tell how many elements there are.

Plugins need array settings, for example lists of hosts, field names or Kafka properties. They should be able to:
- read an array of plain values as a list, either as raw values or as text;
- learn the length of any array, including arrays of objects, so they can walk "servers[i].host" with the existing getters.

Current results for scalar keys must stay as they are.

Today the constructor turns the incoming JSONObject into a flat map with JsonFlattener, and every getter looks a single key up in that map. That works for scalars at any depth: "b.c" and "b.d" resolve because the flattener produces exactly those keys. An array does not get a key of its own, though. Its elements become "b.f[0]", "b.f[1]" and so on. An object nested inside an array becomes "g[0].h". So the generic get, the String get and the numeric getters all miss when handed "b.f", and they quietly return the default. The class header promises typed values by flattened key, but for arrays the only flattened keys are per element, and nothing reports how many there are.

A caller could probe "key[0]", "key[1]" and so on with a sentinel default until it misses. That gets clumsy fast. It cannot tell a missing element from one that is JSON null. It also fails outright for arrays of objects, where "g[0]" itself is never a key. Knowing the flattened layout is this class's job, so reassembling arrays belongs here rather than in each plugin.

One option is to teach the generic get to notice a List default and rebuild the array. I prefer separate, explicitly named methods. The generic overload returns an unchecked T, and overload resolution between it and the others is already subtle enough to need a comment in the int overload. Folding collection logic into it would make a call like get(key, someList) behave differently from every other generic call. So I plan three public methods. getList(String, List<Object>) returns the raw element values. getStringList(String, List<String>) renders each element as text, the same way the String overload of get does. getArraySize(String, int) reports the element count. All three follow the class's existing contract: the default comes back when the key is absent, the value has the wrong shape, or anything throws.

All three need to find the elements behind a key, so a private helper, indexedElements, does that in one pass over the map. It looks for keys starting with key + "[". It reads the text up to the next "]" as an integer index. It records the value when the key ends right there, which is a scalar element. When the key continues, as in "g[0].h" or "m[0][1]", the element is an object or a nested array. Those elements have no single value, so the helper stores a private marker object, STRUCTURED_ELEMENT, for them. A TreeMap keyed by index keeps the elements in order whatever order the flat map iterates in.

The bracket syntax has a second use in flattened keys. The flattener quotes object field names that contain the separator, producing something like key["x.y"]. Text like that does not parse as an integer, so the helper skips it instead of mistaking a field for an element. The match on key + "[" also keeps "ab[0]" from being taken as part of "a".

The helper also validates the result. It returns null when nothing matched, or when the indices are not exactly 0 through size − 1 (first key 0 and last key one less than the count). The flattener should always emit contiguous indices. The check guards against a configuration whose literal field names merely look like indexed keys, and it makes "no array here" one clear signal for all three callers.

Two situations leave a List directly in the map. An empty array has no indexed children, and the flattener probably keeps it as an empty list under the plain key. When flattening fails, the constructor keeps conf, getMap hands back the nested JSONObject, and every top-level array there is a JSONArray, which is a List. getList and getArraySize therefore check map.get(key) first. If it is a List, they copy it into a new ArrayList or take its size. If it is some other non-null value, the key names a scalar, not an array, so they return the default without scanning. Returning a copy keeps callers from mutating the handler's state or the caller's original JSONObject.

getList refuses arrays that contain structured elements and returns the default for them. Handing back the marker would leak an internal object. Inventing maps for the objects would take on the unflattening that getMap deliberately avoids. Such arrays are still fully reachable: getArraySize counts structured elements like any others, and the existing getters read "g[i].h" directly. That is why the size method treats both kinds alike while the list method does not.

getStringList builds on getList, passing null as the inner default so that it can tell "no array" from a real list. Non-null elements go through String.valueOf, so 2 becomes "2" and true becomes "true". A JSON null element stays null instead of turning into the string "null", because the String overload of get also treats a null value as absent. One asymmetry remains: under the unflattened fallback, a top-level array of objects holds JSONObject elements, and those render as JSON text. That is an edge of an edge, and the constructor comment already warns that the fallback is limited.

Here is an example built from the expanded demo input, where b.f is ["x", 2, true] and g is [{"h": 1}, {"h": 2}]. Today, get("b.f", "none") returns "none", because no key "b.f" exists, and there is no way to ask for the length of "g". With the new methods, getStringList("b.f", null) returns [x, 2, true]. getArraySize("g", 0) returns 2. get("g[1].h", 0) already returns 2 through getNumber. getList("g", null) returns null, because both elements of g are objects. getArraySize("b.c", 0) returns the default 0, because "b.c" maps to the scalar 111.

Nothing existing changes behaviour. The scalar getters, getNumber and getMap are untouched. The constructor still flattens once and drops conf only on success. Every call made by the plugins today is a get overload with a String, boolean, int or generic default, and those resolve exactly as before because the new methods have distinct names. The imports gain ArrayList, List and TreeMap, all from java.util.

Several comments need updating so they stay true. The header says every get overload reads the map through getMap, which still holds, but it should now describe how arrays are exposed. The generic get should note that an array or object key has no entry of its own after flattening, so it returns the default. The constructor's fallback remark should mention that top-level arrays remain readable there. main serves as living documentation, so I will add an array of scalars and an array of objects to its JSON, print the new results, and update its comment to list what it prints.

A test should pin several cases:
- an array of mixed scalars returns its values in index order, and an empty array returns an empty list;
- an array of objects gives the default from getList and the right count from getArraySize;
- a scalar key and a missing key both give the defaults;
- a null element survives as null in getStringList;
- a field name such as "x.y" quoted in brackets is not mistaken for an element;
- a handler whose flattening failed still returns top-level arrays from the nested JSONObject.

@@ -4,12 +4,20 @@
  * converted, or the lookup fails. The constructor flattens once, and every get overload reads the
  * same map through getMap. The numeric overloads share getNumber, which parses strings according
  * to the type of the default.
+ *
+ * Arrays have no key of their own once flattened; their elements sit at "key[0]", "key[1]" and
+ * so on, and object elements only at deeper keys such as "key[0].x". getList and getStringList
+ * reassemble an array of plain values, and getArraySize counts the elements of any array so
+ * that object elements can be walked with the other getters.
  */
 package com.zalmerio.plugins.common.interfaces;
 
 import com.github.wnameless.json.flattener.JsonFlattener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -20,6 +28,9 @@
 	protected Map<String, Object> flatMap = null;
 	protected JSONObject conf = null;
 
+	// Stands for an array element that is an object or a nested array and so has no single value
+	private static final Object STRUCTURED_ELEMENT = new Object();
+
 	public JsonConfHandler(JSONObject conf) {
 
 		this.conf = conf;
@@ -27,7 +38,8 @@
 			JsonFlattener flattener = new JsonFlattener(conf.toJSONString());
 			flatMap = flattener.flattenAsMap();
 			// Dropped only after flattening succeeds. On failure conf is kept, so getMap falls
-			// back to the nested object, where only top-level keys resolve.
+			// back to the nested object, where only top-level keys resolve. Top-level arrays are
+			// JSONArray lists there, which the list getters read directly.
 			this.conf = null; // Use only the flat map
 		} catch (Throwable t) {
 			flatMap = null;
@@ -41,6 +53,8 @@
 		}
 		T result = defaultValue;
 		try {
+			// An array or object key has no entry of its own after flattening, so it gives the
+			// default here; arrays are read with getList, getStringList and getArraySize.
 			Object tmp = map.get(key);
 			if (tmp != null) {
 				result = (T) tmp;
@@ -61,6 +75,46 @@
 			// Any non-null value becomes text; the number 111, for example, gives "111".
 			result = tmp == null ? defaultValue : String.valueOf(tmp);
 		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	public List<Object> getList(String key, List<Object> defaultValue) {
+		Map<?, ?> map = getMap();
+		if (map == null) {
+			return defaultValue;
+		}
+		try {
+			Object direct = map.get(key);
+			if (direct instanceof List) {
+				// An empty array is kept as an empty list by the flattener, and the unflattened
+				// fallback holds every top-level array as a JSONArray.
+				return new ArrayList<Object>((List<?>) direct);
+			}
+			if (direct != null) {
+				return defaultValue;
+			}
+			TreeMap<Integer, Object> elements = indexedElements(map, key);
+			// Arrays of objects or nested arrays have no plain values to return; their count
+			// comes from getArraySize and their fields from "key[i].field".
+			if (elements == null || elements.containsValue(STRUCTURED_ELEMENT)) {
+				return defaultValue;
+			}
+			return new ArrayList<Object>(elements.values());
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	public List<String> getStringList(String key, List<String> defaultValue) {
+		List<Object> values = getList(key, null);
+		if (values == null) {
+			return defaultValue;
+		}
+		List<String> result = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			// Same text as the String overload of get; a JSON null element stays null.
+			result.add(value == null ? null : String.valueOf(value));
 		}
 		return result;
 	}
@@ -122,6 +176,27 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	public int getArraySize(String key, int defaultValue) {
+		Map<?, ?> map = getMap();
+		if (map == null) {
+			return defaultValue;
+		}
+		try {
+			Object direct = map.get(key);
+			if (direct instanceof List) {
+				return ((List<?>) direct).size();
+			}
+			if (direct != null) {
+				return defaultValue;
+			}
+			// Object elements count like plain ones, so "key[i].field" can be read for each i
+			TreeMap<Integer, Object> elements = indexedElements(map, key);
+			return elements == null ? defaultValue : elements.size();
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	private Number getNumber(String key, Number defaultValue) {
@@ -161,6 +236,43 @@
 		}
 	}
 
+	/*
+	 * Gathers the elements of the array flattened under key, ordered by index. A plain element
+	 * sits at "key[i]"; an object or nested array element only has deeper keys such as
+	 * "key[i].x" or "key[i][j]", so it is recorded as STRUCTURED_ELEMENT. Returns null when key
+	 * has no elements or the indices do not run from 0 without gaps.
+	 */
+	private TreeMap<Integer, Object> indexedElements(Map<?, ?> map, String key) {
+		String prefix = key + "[";
+		TreeMap<Integer, Object> elements = new TreeMap<Integer, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String flatKey = String.valueOf(entry.getKey());
+			if (!flatKey.startsWith(prefix)) {
+				continue;
+			}
+			int close = flatKey.indexOf(']', prefix.length());
+			if (close < 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(flatKey.substring(prefix.length(), close));
+			} catch (NumberFormatException e) {
+				// A quoted field name such as key["x.y"] belongs to an object, not an array
+				continue;
+			}
+			if (close + 1 == flatKey.length()) {
+				elements.put(index, entry.getValue());
+			} else if (!elements.containsKey(index)) {
+				elements.put(index, STRUCTURED_ELEMENT);
+			}
+		}
+		if (elements.isEmpty() || elements.firstKey() != 0 || elements.lastKey() != elements.size() - 1) {
+			return null;
+		}
+		return elements;
+	}
+
 	private Map<?, ?> getMap() {
 		// json-simple's JSONObject is a Map, so the unflattened object can serve directly.
 		return flatMap != null ? flatMap : (Map<?, ?>) conf;
@@ -168,8 +280,10 @@
 
 	public static void main(String[] args) {
 		// Prints aaa, 111 and true, then the defaults 1.1 and false, because b.e and b.x are
-		// absent.
-		String jsonText = "{\"a\": \"aaa\",\"b\": {\"c\": 111,\"d\": true}}";
+		// absent. Then [x, 2, true] for the array b.f, 2 for the size of g, 2 for g[1].h and
+		// null, because g holds objects rather than plain values.
+		String jsonText = "{\"a\": \"aaa\",\"b\": {\"c\": 111,\"d\": true,\"f\": [\"x\", 2, true]},"
+				+ "\"g\": [{\"h\": 1},{\"h\": 2}]}";
 		JSONParser jsonParser = new JSONParser();
 		try {
 			JSONObject jsonObject = (JSONObject) jsonParser.parse(jsonText);
@@ -179,6 +293,10 @@
 			System.out.println(confHandler.get("b.d", false));
 			System.out.println(confHandler.get("b.e", 1.1f));
 			System.out.println(confHandler.get("b.x", false));
+			System.out.println(confHandler.getStringList("b.f", null));
+			System.out.println(confHandler.getArraySize("g", 0));
+			System.out.println(confHandler.get("g[1].h", 0));
+			System.out.println(confHandler.getList("g", null));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
